Two static initializers in the constants holder do more work than their result needs. The auto-save tag set is filled with a tag and then emptied again right away. The screen scale reads the width a second time instead of using the stored width. Both should be reduced to the plain value they produce, so readers aren't misled and nothing observable changes.

The auto-save tag set in AutoSaveFlags gets its value from a static block. That block creates an ObjectSet, adds the "Auto-Save" tag, then calls clear() on it. The field's javadoc already admits the set ends up empty. A reader still has to trace three statements to learn that, and the addAll call suggests filtering by that tag when it never happens. The logging helper only checks whether the set has size 0 or contains the tag. With an empty set every tag passes, so what matters is that the set is a fresh, empty ObjectSet. Initialising the field directly says exactly that. I keep the field non-final and public, because other code may assign or fill it when debugging, and I don't want to break that.

ScreenSize has a similar redundancy. scale is computed as Gdx.graphics.getWidth() / 1920f, and screenWidth then calls getWidth() again. Two reads of the same property at class initialisation make it look as if the two could differ, and they duplicate the width expression. I move scale below the two dimension fields and compute it as screenWidth / 1920f. Java allows that reference because screenWidth is initialised earlier in textual order. I keep the "relative to 1920" javadoc on scale. The class-level comment, about values being fixed on first use, stays true.

I could merge scale into a helper method, or make the fields lazily computed. But the class comment documents that they're fixed once, and callers like the dialogs read them as plain fields. Turning them into methods would change every call site. Plain field initialisers are the smallest honest form.

The arithmetic stays the same. Today a 1280-pixel-wide screen gives getWidth() = 1280, which is promoted to float, so scale = 1280 / 1920f ≈ 0.667 and screenWidth = 1280.0. Afterwards screenWidth is 1280.0 and scale = 1280.0f / 1920f, the identical float ≈ 0.667. Converting an int to float before or after storing it doesn't change the quotient. For the auto-save set, today autoSaveTags.size after initialisation is 0 and contains("Auto-Save") is false. A freshly constructed set gives the same 0 and false, so the logging check still lets every tag through when auto-save is enabled.

The edge case to check is initialisation order. If scale stayed above screenWidth, the compiler would reject the forward reference, so the reordering is required, not cosmetic. Field order in ScreenSize is not part of any stored format, and callers refer to the fields by name, so moving scale is safe. A test that boots a headless application with a known width should assert that scale equals screenWidth / 1920f. A second test should assert that autoSaveTags starts empty.

@@ -170,17 +170,9 @@
 	public static final class AutoSaveFlags {
 		public static boolean autoSaveEnabled = false;
 		/**
-		 * After static initialization the set is empty, because the block clears it right after
-		 * adding.
+		 * Starts out empty after static initialization.
 		 */
-		public static ObjectSet<String> autoSaveTags;
-		
-		static {
-		
-			autoSaveTags = new ObjectSet<>();
-			autoSaveTags.addAll(new String[]{"Auto-Save"});
-			autoSaveTags.clear();
-		}
+		public static ObjectSet<String> autoSaveTags = new ObjectSet<>();
 	}
 
 	/**
@@ -188,12 +180,12 @@
 	 * scale 1280 / 1920 ≈ 0.667, and later resizes change none of the three fields.
 	 */
 	public static final class ScreenSize {
+		public static final float screenWidth  = Gdx.graphics.getWidth();
+		public static final float screenHeight = Gdx.graphics.getHeight();
 		/**
 		 * Scale relative to a screen width of 1920
 		 */
-		public static final float scale        = Gdx.graphics.getWidth() / 1920f;
-		public static final float screenWidth  = Gdx.graphics.getWidth();
-		public static final float screenHeight = Gdx.graphics.getHeight();
+		public static final float scale        = screenWidth / 1920f;
 	}
 
 }
